The quota list always shows a card for every entry it is given, so a user with many quotas has to scroll through all of them to find one product. Let the host narrow the cards by a keyword, matched case-insensitively and without surrounding spaces against the product name, quota type name and status name. A blank keyword shows everything again. The keyword should stay in force when a new list is supplied. Button taps must still report the entry's position in the full list, so that hosts act on the right quota. Screens that never set a keyword must behave as before.

Today the adapter ties rows directly to list entries. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the button passes that same `position` to `listener!!.onClick`. There is no way to show only part of the list. `refresh` is the only way to change what is displayed, and it replaces `mList` and redraws.

A host could filter its own list and hand the shorter one to `refresh`, but that changes what the tap positions mean. `UserQuotaActivity` passes its own `mList` to both the constructor and `refresh`, and it registers an `onBackBtnClickListener`. It probably looks the tapped entry up in that list by position. If it passed a shortened copy, it would have to keep the copy and translate every tap itself, and a mistake there would act on the wrong quota. I therefore want the narrowing to happen inside the adapter, with positions still referring to the full list.

I keep the indexes of the matching entries rather than a second list of `QuotaData`. A filtered list of entries would be enough for drawing, but I would then have to search for each entry in `mList` to report its position, and two equal entries could be confused. With indexes in `mMatches`, the row at `position` maps straight to `index`, which serves both the data lookup and the callback. The value `null` means that no filter is active. In that state `getItemCount` still reads `mList.size` live and `index` equals `position`, so a host that never calls `filter` gets the same rows and the same callback values as now.

Take three entries whose product names are "Apple juice", "Pear juice" and "Apple tea", with no "apple" in their type or status names. The present lines always give an item count of 3, and a tap on the "Apple tea" card reports 2. After `filter(" apple ")`, the keyword becomes "apple", `mMatches` holds 0 and 2, and the item count is 2. The "Apple tea" card is now at row position 1, but its button still reports 2. Reporting the row position 1 instead would point the host at "Pear juice", which is the mistake this mapping prevents.

The keyword is compared with `productName`, `quotaTypeName` and `statusName`, because those are names a user would plausibly type. I leave the dates and the quota amount out, since a short number such as "1" would match nearly every entry through them. I cannot tell from here whether the three names may be null, so `listOfNotNull` drops missing values. Without that, `toString()` on a null would produce the text "null", and a search for "nu" would match entries that simply lack a status.

A blank keyword trims to the empty string, and `findMatches` then returns `null`, which restores the full list. A keyword that matches nothing gives an empty index list and an item count of 0, which is different from `null` and must stay so. `refresh` has to recompute `mMatches` after it assigns the new list, because old indexes could point at other entries or past the end of a shorter list. The keyword itself survives `refresh`, so reloading data does not undo the user's search.

The list is still held by reference. If a host changes it in place while a filter is active, the indexes are stale until `refresh` or `filter` is called. The host already has to call `refresh` for in-place changes to be redrawn reliably, so I document the requirement instead of copying the list. The comment in the click handler also needs correcting, because the value passed on is no longer always the row position.

A test should pin down the example above: the count of 2 and the reported position of 2 for the second visible row. It should also check that a blank keyword brings back all three rows, that an unmatched keyword gives 0, and that `refresh` with a different list keeps the keyword and recomputes the matches. One case without any call to `filter` should confirm that each row reports its own position.

@@ -3,7 +3,8 @@
  * remaining quota, and reports taps on each card's button to a listener by row position. The host
  * must call setOnBackListener before any button is tapped, because the click handler dereferences
  * the listener with !!. refresh swaps in a new list and redraws all rows, so the positions passed
- * to the listener index the list that was bound last.
+ * to the listener index the list that was bound last. filter narrows the cards to the entries that
+ * match a keyword; the positions still index the full list while some entries are hidden.
  */
 package com.obvovex.cha.adapter
 
@@ -29,6 +30,15 @@
     private var mContext = applicationContext
     private var mList = list
     /**
+     * The trimmed search keyword; it is empty while every entry is shown.
+     */
+    private var mKeyword = ""
+    /**
+     * Indexes into mList of the entries that match mKeyword, in list order, or null while every
+     * entry is shown.
+     */
+    private var mMatches : List<Int>? = null
+    /**
      * This stays null until setOnBackListener is called.
      */
     private var listener : onBackBtnClickListener? = null
@@ -42,10 +52,11 @@
         return MDViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mMatches?.size ?: mList.size
 
     override fun onBindViewHolder(holder: MDViewHolder, position: Int) {
-        val data = mList[position]
+        val index = mMatches?.get(position) ?: position
+        val data = mList[index]
         holder.tv1.text = data.productName
         holder.tv2.text = "生产日期:"+data.productionDate
         holder.tv3.text = "类型:"+data.quotaTypeName
@@ -57,8 +68,8 @@
         //返回按钮
         holder.btn.setOnClickListener {
             // This throws NullPointerException if no listener has been set, and it passes the
-            // position captured when the row was bound.
-            listener!!.onClick(position)
+            // entry's index in the full list, captured when the row was bound.
+            listener!!.onClick(index)
         }
 
         //自适应参数
@@ -84,11 +95,35 @@
 
     /**
      * The passed list is stored by reference, not copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A keyword set with filter stays in force and is applied to the new list.
      */
     fun refresh(list:ArrayList<QuotaData>){
         mList = list
+        mMatches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose product name, quota type name or status name contains the
+     * keyword, ignoring case and surrounding spaces. A blank keyword shows every entry again. If
+     * the list is changed in place while a keyword is set, refresh must be called afterwards.
+     */
+    fun filter(keyword: String){
+        mKeyword = keyword.trim()
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mKeyword.isEmpty()) {
+            return null
+        }
+        return mList.indices.filter { matchesKeyword(mList[it]) }
+    }
+
+    private fun matchesKeyword(data: QuotaData): Boolean {
+        val names = listOfNotNull(data.productName, data.quotaTypeName, data.statusName)
+        return names.any { it.toString().contains(mKeyword, ignoreCase = true) }
     }
 
     /**
